The promotional-item register keeps the issued quantity only as free text, so "20", " 20 ", "20.00" and "abc" all sit side by side, and anyone who needs a figure must interpret the text alone. We want a record to give its quantity as a whole number, or clearly say it has none when the text is missing, negative, fractional, over fifteen digits or not a number. For a list of records we want the unreadable ones picked out, and totals overall, per item name, per orgId, and per item within each orgId. A total must refuse unreadable quantities, not skip them. Stored text and existing accessors stay unchanged.

The class holds an issue record as eleven nullable String fields behind plain accessors, and the quantity is one of them. The comment above the setters says outright that excNum is kept as text and that a value such as "abc" is accepted. That suits storage, but the quantity is the one field in this record that people will want to add up, and today nothing in the class turns it into something that can be added.

The cause is not that the setter is too lax. The cause is that the meaning of the text is defined nowhere. Each consumer has to decide whether surrounding spaces matter, whether "20.00" is twenty, and what to do with an empty value. Two consumers that decide differently produce two different totals from the same register, and neither looks wrong by itself.

I could make setExcNum reject bad text, or change the field to a numeric type. Both break things that work now. The controller and the service take this object as a parameter, and a record that holds odd text is probably bound from a request or read back from storage through the setters, so a throwing setter would make existing rows unreadable. Changing the type would also change the accessor signatures and the serialized form. So the text stays as it is and the interpretation sits beside it.

The reading is therefore a separate instance method, issuedQuantity, which returns a Long and gives null when there is no usable number. Null is already how this class says that a value is absent, so it fits better here than an exception. It must not be zero, because a zero quantity is legitimate text and the caller has to be able to tell it from garbage.

The name matters. If I called it getIssuedQuantity, any bean-based mapper would treat it as a twelfth property, and the record could gain an extra field wherever it is turned into JSON. Whether such a mapper is in play still has to be checked, but the controller makes it likely, and avoiding the get prefix costs nothing. The totals are static, so they do not look like properties either.

For the accepted text I want a narrow rule: one to fifteen ASCII digits, optionally followed by a point and only zeros, with whitespace trimmed first. The zero decimals are there because a quantity that passes through a decimal column or a spreadsheet easily comes back as "20.00", and refusing it would be pedantic. Signs, grouping commas, exponents and real fractions are refused. I prefer a pattern to BigDecimal because BigDecimal also accepts forms like "1E3", which nobody means as a count of leaflets, and a very large exponent would be costly to expand. Fifteen digits always fit in a long, so the conversion after the match cannot fail.

Take excNum set to "20.00". Today getExcNum returns "20.00", and a caller who passes that to Long.parseLong gets a NumberFormatException. With the new method the pattern matches, the first group is "20", and issuedQuantity returns 20, while getExcNum still returns "20.00". With " 20 " the trim leaves "20" and the answer is again 20.

Now take "abc". Today it is stored and returned, and the class gives no hint that it is useless as a quantity. Afterwards it is still stored and returned, but issuedQuantity gives null. The same goes for null, for the empty string, for "-3" and for "2.5". "0" gives 0, and "007" gives 7, since leading zeros are harmless digits.

Totals belong here as well, because BookCashDto already carries a list of these records, so several of them together is an existing situation and not an imagined one. The useful figures are the overall sum, the sum per demom, the sum per orgId, and the sum per demom within each orgId, as those two fields say what is handed out and where. I return LinkedHashMap instances so that groups come out in the order in which they first appear, which keeps printed results stable. A null demom or orgId becomes a null key, which that map allows, and it stays separate from the empty string.

The important decision is what a total does with an unreadable quantity. Skipping it would return a number that looks complete and is too low, and in a register that is the worst outcome. So the totals throw IllegalArgumentException at the first such record. For a record with tradeId "T2" and excNum "abc" the message reads "excNum is not a countable quantity: tradeId=T2, excNum=abc". It deliberately leaves out the recipient's name, identity number and phone, because exception texts tend to end up in logs.

Refusing is only fair if the caller can find all the offenders at once, so withUnreadableQuantity returns them in list order. A caller that wants a strict total just asks for it, and a caller that wants to show the bad rows first asks for those. Both go through issuedQuantity, so the check and the sum cannot disagree about what is readable. Sums use Math.addExact, so an overflow raises ArithmeticException where plain addition would wrap around to a negative figure.

Two limits should be written down in the comments. The totals count every record they are given, whatever its status, because nothing here says which status values mean that an issue is cancelled; a caller who wants to leave some out filters first. The collection must not be null either. The list in BookCashDto has no initial value, so a caller that uses it has to handle the unset case, and an immediate NullPointerException is more honest than pretending that nothing was issued. An empty list gives zero, an empty map or an empty list respectively.

The existing comments need to follow. The header speaks only of the accessors, equals, hashCode, toString and canEqual, so it should mention the reading and the totals. The getter comment explains that overriding a getter affects equals, hashCode and toString; the new code also reads through the getters, so it belongs in that explanation. The setter comment says excNum is never parsed here, which becomes misleading once the same class does parse it, so it should say that parsing does not happen on setting. The added constant is static and serialVersionUID is fixed at 1, so the serialized form of a record does not change.

A test should pin the reading for "20", " 20 ", "20.00", "0", null, "", "-3", "2.5", "abc" and a sixteen-digit string, and confirm that getExcNum returns its input untouched each time. For the totals, three records with items A, B and A and quantities 5, 7 and "3.0" should give 15 overall, 8 for A and 7 for B, with A first. If they sit in two orgId values, the nested result should split them accordingly. Replacing one quantity with "abc" should make each total throw with that record's tradeId in the message, while the check returns exactly that record.

@@ -1,12 +1,21 @@
 /*
  * Holds one counter promotional-item issue record as eleven nullable String fields, set and read
- * through plain accessors with no validation. equals, hashCode and toString each read all eleven
+ * through plain accessors with no validation. The issued quantity can also be read as a whole
+ * number, and a list of records can be checked and totalled, by item name and by orgId as well.
+ * equals, hashCode and toString each read all eleven
  * fields, in declared order, through the getters. Two instances are equal only when every field
  * matches, with null matching only null. canEqual lets equals stay symmetric under subclassing.
  */
 package cn.com.torlario.yusp.operation.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 业务模块bo：柜面宣传品发放登记簿
@@ -17,6 +26,11 @@
      * missing from the stream stays null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Quantity text that can be counted: one to fifteen digits, optionally followed by a decimal
+     * part made of zeros only. Fifteen digits always fit in a long. Group 1 is the whole number.
+     */
+    private static final Pattern WHOLE_QUANTITY = Pattern.compile("([0-9]{1,15})(?:\\.0+)?");
     //流水号
     private String tradeId;
     //发放日期
@@ -43,6 +57,7 @@
     /**
      * Getters return stored values unchanged, null included. equals, hashCode and toString call
      * these getters rather than reading fields, so overriding one in a subclass affects all three.
+     * issuedQuantity and the totals read excNum, demom and orgId through the getters as well.
      */
     public String getTradeId() {
         return tradeId;
@@ -72,6 +87,20 @@
         return excNum;
     }
 
+    /**
+     * Reads excNum as a whole number. Spaces around the number and a decimal part of zeros are
+     * allowed, so " 20 " and "20.00" both give 20. Returns null when excNum is null, empty,
+     * negative, fractional, longer than fifteen digits or not a number; 0 is only returned for a
+     * written zero. The name has no get prefix so that bean mappers do not see another property.
+     */
+    public Long issuedQuantity() {
+        final String text = this.getExcNum();
+        if (text == null) return null;
+        final Matcher matcher = WHOLE_QUANTITY.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        return Long.valueOf(matcher.group(1));
+    }
+
     public String getExcMan() {
         return excMan;
     }
@@ -89,8 +118,9 @@
     }
 
     /**
-     * Setters assign without checks. excNum is kept as text and is never parsed here, so a value
-     * such as "abc" is accepted. Changing any field changes hashCode, so an instance held in a
+     * Setters assign without checks. excNum is kept as text and is not parsed when it is set, so a
+     * value such as "abc" is accepted and only shows up later, as a null issuedQuantity. Changing
+     * any field changes hashCode, so an instance held in a
      * hash-based collection must not be modified.
      */
     public void setTradeId(String tradeId) {
@@ -135,6 +165,85 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Picks out the records whose excNum cannot be counted, in the order given. The totals below
+     * succeed only when this list is empty. records must not be null.
+     */
+    public static List<BookCounterPropagandaBo> withUnreadableQuantity(Collection<? extends BookCounterPropagandaBo> records) {
+        final List<BookCounterPropagandaBo> unreadable = new ArrayList<>();
+        for (BookCounterPropagandaBo record : records) {
+            if (record.issuedQuantity() == null) {
+                unreadable.add(record);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Adds up the issued quantity of all records, whatever their status; a caller that wants to
+     * leave some out filters them first. An empty collection gives 0.
+     *
+     * @throws IllegalArgumentException at the first record whose excNum cannot be counted, because
+     *                                  skipping it would give a total that is silently too low
+     * @throws ArithmeticException      if the total does not fit in a long
+     */
+    public static long totalQuantity(Collection<? extends BookCounterPropagandaBo> records) {
+        long total = 0L;
+        for (BookCounterPropagandaBo record : records) {
+            total = Math.addExact(total, record.requireQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Totals the issued quantity per item name, in the order in which the names first appear.
+     * Records without a name are totalled under the null key. Fails as totalQuantity does.
+     */
+    public static Map<String, Long> quantityByDemom(Collection<? extends BookCounterPropagandaBo> records) {
+        final Map<String, Long> totals = new LinkedHashMap<>();
+        for (BookCounterPropagandaBo record : records) {
+            totals.merge(record.getDemom(), record.requireQuantity(), Math::addExact);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the issued quantity per orgId, with the same order, null key and failures as
+     * quantityByDemom.
+     */
+    public static Map<String, Long> quantityByOrgId(Collection<? extends BookCounterPropagandaBo> records) {
+        final Map<String, Long> totals = new LinkedHashMap<>();
+        for (BookCounterPropagandaBo record : records) {
+            totals.merge(record.getOrgId(), record.requireQuantity(), Math::addExact);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the issued quantity per item name within each orgId. The outer key is the orgId and
+     * the inner key the item name; order, null keys and failures are as in quantityByDemom.
+     */
+    public static Map<String, Map<String, Long>> quantityByOrgIdAndDemom(Collection<? extends BookCounterPropagandaBo> records) {
+        final Map<String, Map<String, Long>> totals = new LinkedHashMap<>();
+        for (BookCounterPropagandaBo record : records) {
+            totals.computeIfAbsent(record.getOrgId(), key -> new LinkedHashMap<>())
+                    .merge(record.getDemom(), record.requireQuantity(), Math::addExact);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the quantity or fails. The message names the record by tradeId only, so that no
+     * personal data of the recipient reaches a log.
+     */
+    private long requireQuantity() {
+        final Long quantity = this.issuedQuantity();
+        if (quantity == null) {
+            throw new IllegalArgumentException("excNum is not a countable quantity: tradeId=" + this.getTradeId() + ", excNum=" + this.getExcNum());
+        }
+        return quantity;
     }
 
     /**
